RewardSDKModule gives listeners the wrong picture when one of them triggers another status or user update from inside its own callback. The inner update reaches everyone first. The outer broadcast then resumes, so the remaining listeners and RewardButtonManager hear the older status last, although the status field already holds the newer one. For users, they get the same new user twice.

Once a newer update of the same kind has started, the older one should stop notifying. Listeners it has not reached yet then hear only the newer value. Updates that do not overlap must behave as before.

updateSDKStatus assigns the status field, calls onSDKStatusChanged on each registered listener and then calls RewardButtonManager.onSDKStatusChanged. Everything happens synchronously on the calling thread. A listener is therefore free to call back into the SDK before the loop has finished, and some of those calls end in another updateSDKStatus. A sign-out through clearAccessToken is the obvious one, since it broadcasts OFFLINE.

The cause is that the outer call keeps its own status parameter and continues with it whatever happened in between. Take two listeners and a call to updateSDKStatus(ONLINE), where the listener that is told first reacts by calling updateSDKStatus(OFFLINE). Today the first listener hears ONLINE, then both listeners and RewardButtonManager hear OFFLINE from the inner call. After that the outer loop resumes, and the second listener and RewardButtonManager hear ONLINE. The field says OFFLINE, while the second listener and the reward button have ONLINE as their latest news, and nothing corrects them until the next update.

updateSDKUser has a milder form of the same problem. Its callbacks read the user field rather than the newUser parameter, so after a nested update they do not pass an outdated user. Instead they repeat the new one. If the outer call sets user A and the first listener sets user B, the second listener and RewardButtonManager each receive B twice for a single change. I want both methods to follow one rule: the newest update of a kind is the one that finishes its broadcast.

To do that, each kind of update gets a counter. A broadcast takes the next number when it starts and compares it with the counter after every callback. If the counter has moved on, a newer update has started and has its own loop over the listeners, so the older one returns false and the caller skips RewardButtonManager. The check has to come after the callback, including the last one, because the last listener can also trigger a nested update, and then the button must not be given the old status.

The simplest alternative is to compare the status field with the parameter inside the loop, but that is not reliable here. The field is a public var, and MembersCoroutineModule assigns OFFLINE to it directly, without a broadcast. If that happened in the middle of an ONLINE broadcast, the comparison would stop the loop although no other broadcast was going to inform the remaining listeners. The counter only moves when a broadcast actually starts, so stopping is safe exactly when somebody else is delivering.

Another option is to queue nested updates and deliver them after the outer loop, so that every listener hears every status in order. That would make a nested updateSDKStatus return before its listeners have been called, which changes what the nested caller can rely on. It would also raise the question of which thread drains the queue when two updates come from different threads. The price of stopping early is that a listener can miss an intermediate status, ONLINE in the example, but that status is already out of date by then. I state this in the KDoc, because the present sentence promises a notification on every call.

With the new lines the same example gives ONLINE to the first listener, then OFFLINE to both listeners and RewardButtonManager, and nothing more. If the counter starts at 0, the outer broadcast takes number 1 and the inner one number 2. Back in the outer loop 2 differs from 1, so it stops. In the user example the second listener and the button each receive B once.

Status and user need separate counters. clearAccessToken calls updateSDKStatus and then updateSDKUser, and a user change says nothing about whether a status broadcast is out of date. With a shared counter, a listener that updates the user while handling a status would cut off the status for everyone after it. The user counter also stays still when an equal user is passed, because the comparison with newUser comes first and no broadcast starts.

The counters are AtomicInteger because updates probably arrive from coroutines on more than one thread, and two broadcasts must never share a number. This does not order concurrent updates completely, since another thread can still start one between the check and the next callback. Closing that gap would take a lock held while foreign callbacks run, which invites deadlocks, so I leave it. The message for APPCODEINVALID stays independent of the result, so an invalid app code is still logged even when its broadcast was overtaken.

Tests should record the callbacks of two listeners and let whichever is called first trigger the nested update, because listenerMap does not promise registration order. They should pin down that OFFLINE is the last status both listeners hear, that a nested user change arrives once per listener, and that a user update inside a status callback does not cut the status broadcast short. Assigning the status field directly during a broadcast should leave that broadcast running to the end, and repeating an unchanged status without nesting should still notify everyone.

@@ -1,10 +1,11 @@
 /*
  * Central holder for the SDK status, current user, token type and registered listeners, and the
  * place where changes to them are broadcast. Status and user updates are pushed to every
- * registered listener and to RewardButtonManager. When the status becomes ONLINE, a mission event
- * mapping refresh is also started through the app container. Token handling writes into
- * RewardSDKApiInfoModule. Clearing the token also sets the status to OFFLINE and replaces the user
- * with a blank one, notifying listeners along the way.
+ * registered listener and to RewardButtonManager. If a newer update of the same kind starts during
+ * a broadcast, for example from a listener's callback, the older broadcast stops there. When the
+ * status becomes ONLINE, a mission event mapping refresh is also started through the app container.
+ * Token handling writes into RewardSDKApiInfoModule. Clearing the token also sets the status to
+ * OFFLINE and replaces the user with a blank one, notifying listeners along the way.
  */
 package com.valvilio.gap.ads.mission_core.modules.singleton
 
@@ -20,6 +21,7 @@
 import com.valvilio.gap.ads.mission_core.status.RakutenRewardTokentype
 import com.valvilio.gap.ads.mission_core.ui.reward.RewardButtonManager
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Internal use only
@@ -55,6 +57,18 @@
      */
     private val listenerMap = ConcurrentHashMap<Int, RakutenRewardListener>()
 
+    /**
+     * Number of status broadcasts started so far. Assigning the status field directly is not
+     * counted, because it notifies nobody.
+     */
+    private val statusUpdateCount = AtomicInteger()
+
+    /**
+     * Number of user broadcasts started so far. Kept apart from the status count, so a user update
+     * made while a status is being broadcast doesn't cut that broadcast short.
+     */
+    private val userUpdateCount = AtomicInteger()
+
     fun addRakutenRewardListener(listener: RakutenRewardListener) {
         listenerMap[listener.hashCode()] = listener
     }
@@ -83,12 +97,16 @@
     }
 
     /**
-     * Listeners are notified on every call, even when the status is unchanged.
+     * Listeners are notified on every call, even when the status is unchanged. The exception is a
+     * call overtaken by a newer one during its broadcast: listeners it has not reached yet only
+     * hear the newer status.
      */
     fun updateSDKStatus(status: RakutenRewardSDKStatus) {
         this.status = status
-        listeners.forEach { it.onSDKStatusChanged(status) }
-        RewardButtonManager.onSDKStatusChanged(status)
+        val isLatest = broadcastUpdate(statusUpdateCount) { it.onSDKStatusChanged(status) }
+        if (isLatest) {
+            RewardButtonManager.onSDKStatusChanged(status)
+        }
 
         if (status == RakutenRewardSDKStatus.APPCODEINVALID) {
             RewardSdkLog.d("AppCode is invalid! Please check")
@@ -107,9 +125,32 @@
         // Compares with equals, so passing an equal user object triggers no callbacks.
         if (user != newUser) {
             this.user = newUser
-            listeners.forEach { it.onUserUpdated(user) }
-            RewardButtonManager.onUserUpdated(user)
+            val isLatest = broadcastUpdate(userUpdateCount) { it.onUserUpdated(user) }
+            if (isLatest) {
+                RewardButtonManager.onUserUpdated(user)
+            }
         }
+    }
+
+    /**
+     * Calls [notifyListener] for each registered listener, and stops as soon as a newer broadcast
+     * with the same [updateCount] has started, because that one goes through the listeners itself.
+     *
+     * Returns true if no newer broadcast has started by the time all listeners are notified.
+     */
+    private inline fun broadcastUpdate(
+        updateCount: AtomicInteger,
+        notifyListener: (RakutenRewardListener) -> Unit
+    ): Boolean {
+        val updateNumber = updateCount.incrementAndGet()
+        for (listener in listeners) {
+            notifyListener(listener)
+            // Checked after the last listener too, as its callback can also start an update.
+            if (updateCount.get() != updateNumber) {
+                return false
+            }
+        }
+        return true
     }
 
     fun updateUnclaimedAchievement(data: MissionAchievementData) {
